The update prompt is tested for a fresh reader and for one who postponed it a day ago under a three-day hold-over, and nothing in those cases shows the hold-over ever ending. An app that never prompted again after one postponement would still pass. Please cover the rest of the rule: choosing to be reminded later keeps the prompt away when the screen is opened again, the prompt comes back once the hold-over has passed and can be postponed afresh, and a shorter hold-over served later brings it back sooner. Existing checks must stay.

The hold-over rule has two sides. Within the served number of days after a postponement the reader is left alone, and after those days the prompt returns. The present lines exercise the first side with a single stored value: a postponement one day old against a hold-over of 3 days, where 1 < 3 and no prompt is expected. The other test waits for the prompt when no postponement has been made yet.

That leaves room for a bad regression. Suppose the app treated any stored applicationUpdatePostponed value as a permanent refusal. With no stored value the prompt still appears, and with a value one day old it still stays away, so both cases pass. Readers who once asked to be reminded later would never hear of an update again. A case with a postponement older than the hold-over is what tells the two behaviours apart.

There is a second gap between the button and the stored value. One test clicks updateDialogRememberLaterButton, while the other writes applicationUpdatePostponed by hand. Neither of the two shows that the click produces the value the hold-over is counted from. I expect the button stores the current time under that key, but this code should pin the visible consequence, not the key: open the screen, postpone, open it again, and see no prompt.

Opening the screen again needs a way in that does not go through the tutorial. openPublications already takes an intent for that, and its comment speaks only of a signed-in reader. A returning reader who is not signed in can probably use the same plain intent, because PublicationsActivity is the target either way. I reuse the parameter and widen the comment, so that the documented use matches what the new cases do.

The negative cases have a trap in their waiting. The present test waits until applicationUpdateHoldOverDays reads 3, starting from a default of 0, and takes that as proof that the version response was handled. On a second opening the 3 from the first one is probably still stored, so waiting for 3 again would succeed at once and the missing dialog would prove nothing. The second opening therefore has to be served a different number.

That is why the reopening case serves 3 first and 5 afterwards. The wait for 5 can only end once the second response has been read. A click made moments ago is far inside five days, so the prompt must stay away. I put the wait, the idling of the main looper and the assertNull into one helper, assertNoPrompt, and its comment states the condition about differing values, since that is easy to forget when someone writes the next case.

For the expired hold-over I choose a postponement 4 days old against 3 days. Whether the app compares with "at least" or "more than" is not something these lines settle, and a postponement exactly 3 days old would force me to guess. At 4 days both readings call for the prompt. If the exact boundary matters to someone, it deserves its own case once the app's comparison has been checked.

The same case can also show that postponing a second time replaces the old moment. After the click I serve a hold-over of 2 and open the screen again. If the app kept the first postponement, that one would be 4 days old, and 4 is past 2, so the prompt would show and the assertion would fail. With the fresh postponement zero days have passed and the prompt stays away. The 2 also differs from the stored 3, so the wait remains meaningful.

The last case concerns a hold-over that changes on the server. A reader who postponed 2 days ago is quiet under a served value of 5, and should be prompted when the server says 1. The present test already suggests that the freshly served number is the one that counts: the preference defaults to 0 there, and only the served 3 explains the silence after one day. So I expect the app to satisfy this case without any change of its own.

serveVersion currently writes "9.0.0" both as the version name and in the message, whatever the test. When the prompt comes back, I want to know that it carries the text served now. An optional versionName, defaulting to "9.0.0", does this. serveVersion(3) keeps writing versionName 9.0.0, the message "Actualiza a la 9.0.0" and holdOverDays 3, exactly as today. serveVersion(3, "9.1.0") writes 9.1.0 in both places with the same 3 days, and the returning prompt is checked against "Actualiza a la 9.1.0".

Calling serveVersion more than once in a test is already safe. savedVersion is assigned from itself when it is not null, so only the first call reads the file, and later calls leave that backup alone. The cases that rewrite version.json between two openings therefore do not endanger the original contents, and I need no extra cleanup for them.

Two further steps are worth sharing. Waiting for the prompt must require both isAdded and a non-null view, because the binding is read immediately, and several cases now need that wait. Storing a postponement some days back is the other one, where only the number of days varies. The existing tests move onto these helpers with the same conditions, the same preference keys and the same assertion, so nothing they check gets weaker.

I consider one parameterised loop over pairs of days and hold-overs, but it fits poorly. Each opening leaves a stored hold-over behind, which would make the waits depend on the order of the pairs, and a failure would not say which rule broke. Separate tests with the numbers written in them read better. Moving the clock is another option, yet the present test already backdates the stored value, and that needs no new machinery.

What the cases pin down together is this: the click itself starts a hold-over, an elapsed hold-over ends, a second postponement counts from its own moment, and the latest served number decides. If the app turns out not to honour one of these, the failure is a real finding about the update prompt, and the remedy belongs there and not in looser numbers here. The opening comment of the class mentions the update prompt, so it should mention the hold-over too.

@@ -2,7 +2,8 @@
  * Drives the publications screen under Robolectric through flows beyond the basic grid: the
  * exclusive-journals tab, the back-issue history and its year dialog, a history load that fails,
  * the next-publications dialog for a bargain member, catalogue search with retry, and the update
- * prompt. Each test reaches the screen through openPublications and waits for screens with until.
+ * prompt with the hold-over that follows a postponement. Each test reaches the screen through
+ * openPublications and waits for screens with until.
  * until advances the paused main looper in 50 ms steps and sleeps between checks so network work
  * can finish. Tests that swap RestClient.client for a failing copy put the original back
  * afterwards. Tests that rewrite version.json back it up in savedVersion so restoreVersion can
@@ -77,7 +78,10 @@
     @After
     fun restoreVersion() { savedVersion?.let { versionFile.writeText(it) } }
 
-    /** A new reader passes the tutorial to the publications screen; with [intent], a signed-in one opens it. */
+    /**
+     * A new reader passes the tutorial to the publications screen; with [intent], a signed-in or
+     * returning one opens it.
+     */
     private fun openPublications(intent: Intent? = null): PublicationsActivity {
         // Without an intent, the tutorial's Done button is clicked so that the intent it starts
         // becomes the one used to build the screen. With an intent, the tutorial is skipped
@@ -284,11 +288,15 @@
         assertEquals("El Faro Diario", details(activity).binding.publicationTitle.text.toString())
     }
 
-    private fun serveVersion(holdOverDays: Int) {
+    /**
+     * Rewrites version.json so that the backend announces [versionName], both as the version and in
+     * the prompt's message. A test may call it again before it opens the screen another time.
+     */
+    private fun serveVersion(holdOverDays: Int, versionName: String = "9.0.0") {
         // The elvis operator keeps the first backup, so a second call in the same test cannot
         // overwrite the original contents with already-rewritten ones.
         savedVersion = savedVersion ?: versionFile.readText()
-        versionFile.writeText("""{"versionName":"9.0.0","message":"Actualiza a la 9.0.0","holdOverDays":$holdOverDays}""")
+        versionFile.writeText("""{"versionName":"$versionName","message":"Actualiza a la $versionName","holdOverDays":$holdOverDays}""")
     }
 
     /**
@@ -296,6 +304,30 @@
      * supportFragmentManager. The result is null when no dialog with that tag is added.
      */
     private fun updateDialog(activity: PublicationsActivity) = activity.fragmentManager.findFragmentByTag("UPDATE_DIALOG") as? UpdateDialog
+
+    /**
+     * The wait also requires the dialog to be added and its view created, because the tests read
+     * its binding right after.
+     */
+    private fun updatePrompt(activity: PublicationsActivity) = until("the update prompt") {
+        updateDialog(activity)?.takeIf { it.isAdded && it.view != null }
+    }
+
+    /** Stores a postponement made [daysAgo] days ago, as epoch millis. */
+    private fun postponed(daysAgo: Int) {
+        UserPreferences(app).put("applicationUpdatePostponed", DateTime.now().minusDays(daysAgo).millis)
+    }
+
+    /**
+     * The stored hold-over becoming [holdOverDays] shows that the version response was read and
+     * handled. Without this wait, a missing dialog could just mean the response hadn't arrived yet.
+     * The number must therefore differ from the one stored before the screen was opened.
+     */
+    private fun assertNoPrompt(activity: PublicationsActivity, holdOverDays: Int) {
+        until("the version read") { UserPreferences(app).getInt("applicationUpdateHoldOverDays", 0).takeIf { it == holdOverDays } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(updateDialog(activity))
+    }
 
     @Test
     fun aNewerVersionOnTheServerPromptsAnUpdateThatCanBePostponed() {
@@ -303,9 +335,7 @@
         // a hold-over counts from a postponement; none was made yet
         serveVersion(3)
         val activity = openPublications()
-        // The wait also requires the dialog to be added and its view created, because its binding
-        // is read right after.
-        val dialog = until("the update prompt") { updateDialog(activity)?.takeIf { it.isAdded && it.view != null } }
+        val dialog = updatePrompt(activity)
         assertEquals("Actualiza a la 9.0.0", dialog.binding.updateDialogMessage.text.toString())
         dialog.binding.updateDialogRememberLaterButton.performClick()
         // Idling applies the dismissal, so the lookup that follows sees the dialog removed.
@@ -317,14 +347,46 @@
     fun noPromptWithinTheHoldOverDaysOfAPostponement() {
         startDevice()
         serveVersion(3)
-        // The postponement is stored as epoch millis one day ago. With a hold-over of 3 days, 1 <
-        // 3, so no prompt is expected.
-        UserPreferences(app).put("applicationUpdatePostponed", DateTime.now().minusDays(1).millis)
-        val activity = openPublications()
-        // The stored hold-over becoming 3 shows that the version response was read and handled.
-        // Without this wait, a missing dialog could just mean the response hadn't arrived yet.
-        until("the version read") { UserPreferences(app).getInt("applicationUpdateHoldOverDays", 0).takeIf { it == 3 } }
+        // With a hold-over of 3 days, 1 < 3, so no prompt is expected.
+        postponed(daysAgo = 1)
+        assertNoPrompt(openPublications(), 3)
+    }
+
+    @Test
+    fun rememberLaterKeepsThePromptAwayWhenTheScreenIsOpenedAgain() {
+        startDevice()
+        serveVersion(3)
+        updatePrompt(openPublications()).binding.updateDialogRememberLaterButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(updateDialog(activity))
+        // 5 differs from the 3 of the first opening, so the wait sees the second response.
+        serveVersion(5)
+        assertNoPrompt(openPublications(Intent(app, PublicationsActivity::class.java)), 5)
+    }
+
+    @Test
+    fun thePromptReturnsAfterTheHoldOverAndCanBePostponedAfresh() {
+        startDevice()
+        serveVersion(3, "9.1.0")
+        postponed(daysAgo = 4)
+        val dialog = updatePrompt(openPublications())
+        assertEquals("Actualiza a la 9.1.0", dialog.binding.updateDialogMessage.text.toString())
+        dialog.binding.updateDialogRememberLaterButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Counted from the first postponement, 4 days would be past this hold-over of 2; only the
+        // new one keeps the prompt away.
+        serveVersion(2, "9.1.0")
+        assertNoPrompt(openPublications(Intent(app, PublicationsActivity::class.java)), 2)
+    }
+
+    @Test
+    fun aShorterHoldOverServedLaterBringsThePromptBackSooner() {
+        startDevice()
+        serveVersion(5)
+        postponed(daysAgo = 2)
+        assertNoPrompt(openPublications(), 5)
+        // The postponement stays 2 days old, but the server now holds over for 1 day only.
+        serveVersion(1, "9.1.0")
+        val dialog = updatePrompt(openPublications(Intent(app, PublicationsActivity::class.java)))
+        assertEquals("Actualiza a la 9.1.0", dialog.binding.updateDialogMessage.text.toString())
     }
 }
